In the weekly history calendar, an incident without a GMT date gets no icon on any day, and nothing says that it was left out. A user can look through every week and never learn that the incident exists. Code that creates the week collector for incidents should be able to ask for the incidents that have no date, once for each loaded result, including when there are none, so that a screen can show or clear a notice. Code that does not ask must get exactly the calendar it gets today, and the URI handling must not change.

For kind 0, the collector walks seven days with `for (i in 0..6)`, builds one list of icons per day and gives the finished `calendarDays` to `onModuleEntriesLoaded`. The comment above `calendarDate` states the gap openly: an incident with no GMT date compares as null, null never equals a day, and so the incident gets no icon. Skipping it is reasonable, because a calendar has no honest place for something without a date. The weakness is that the omission is silent. `onModuleEntriesLoaded` receives only the module and the days, so this call does not tell the activity that an incident was left out.

One alternative is to draw undated incidents on some fallback day, for instance the first day of the week. I reject that because the same incident would then appear in whichever week is open, and the user would read a date that nobody entered. Another alternative is to give `onModuleEntriesLoaded` an extra argument, but that method belongs to `HistoryActivity` and other modules probably report through it too. An optional listener on the collector's own constructor keeps the calendar truthful and leaves the activity's method alone.

The listener is a fourth constructor parameter, `undatedListener`, of type `((List<Incident>) -> Unit)?` with a default of null. `HistoryActivity` creates the collector with three arguments, 0, `firstDayOfWeek` and itself, and that call still compiles and leaves the listener null. `ActionDispatcher` only casts its target to `HistoryWeekCollector` and calls `invoke`, whose signature stays the same. The other kinds never touch the listener, and I say so in the documentation, because one constructor serves both uses and a reader could otherwise expect a call there.

Two details of the contract need a decision. The first is order: I call the listener after `onModuleEntriesLoaded`, so a notice that refers to the calendar appears when the activity already has its days. The second is the empty case: I call the listener even when no incident is undated. If it were called only for a non-empty list, a screen that showed a notice for one result would get no signal to hide it after the next. With an empty list, the listener can simply set the notice from what it receives.

Take a week that starts on 2024-03-04 and a result with incident A, dated 2024-03-05, and incident B, whose `incidentGmtDate` is null. Today A gets an icon on the second day, B gets none, and the collector does nothing further after `onModuleEntriesLoaded`. With a listener set, the calendar is identical and the listener then receives a list that holds only B. If the result holds only A, the listener receives an empty list. Without a listener, both results behave as they do now, because the safe call on null skips the filtering as well.

I report only incidents whose `incidentGmtDate` is null, not every incident without an icon in these seven days. An incident dated 2024-03-20 also has no icon in the example week, but the user finds it by moving to its own week, so reporting it would turn a useful notice into noise. The comment in the loop needs a further sentence, since it would otherwise suggest that an undated incident is simply lost, and the header comment should mention the optional hand-over as well.

A test should pin down four things for kind 0: a mixed result passes exactly the undated incidents in their original order, a fully dated result passes an empty list, the listener runs once and after `onModuleEntriesLoaded`, and an incident dated outside the week is not reported. A further test with another kind should confirm that the listener is never called, whether the flag is true or false. Showing the notice itself is left to `HistoryActivity`, which has to pass a listener before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Handles an asynchronous result in one of two ways chosen by kind. Kind 0 builds seven
  * CalendarDay entries of incident icons starting at the source date and passes them to the history
- * activity for the incidents module. Any other kind reads the result as a flag and, when it is
- * true, asks the source function for a URI and passes a non-null one to the activity function.
+ * activity for the incidents module. It then hands the incidents that have no GMT date, and so no
+ * place in any week, to the undated listener if there is one. Any other kind reads the result as a
+ * flag and, when it is true, asks the source function for a URI and passes a non-null one to the
+ * activity function.
  */
 package app.history.calendar
 
@@ -12,7 +14,18 @@
 import com.solbetor.hcssmobile.history.HistoryActivity
 import java.time.LocalDate
 
-class HistoryWeekCollector(private val kind: Int, private val source: Any, private val activity: Any) : Function1<Any?, Unit> {
+/**
+ * @param undatedListener used by kind 0 only. It is called once for each result, after the calendar
+ * days have been passed on, with the incidents that have no GMT date in their original order. The
+ * list is empty when every incident has a date, so that a notice shown earlier can be cleared.
+ * Incidents dated outside the week are not included.
+ */
+class HistoryWeekCollector(
+    private val kind: Int,
+    private val source: Any,
+    private val activity: Any,
+    private val undatedListener: ((List<Incident>) -> Unit)? = null
+) : Function1<Any?, Unit> {
     override operator fun invoke(result: Any?) {
         when (this.kind) {
             0 -> {
@@ -22,7 +35,7 @@
                 for (i in 0..6) {
                     val icons: MutableList<CalendarDay.CalendarIconEntry> = ArrayList<CalendarDay.CalendarIconEntry>()
                     // An incident with no GMT date compares as null, which never equals a day, so
-                    // it gets no icon.
+                    // it gets no icon. The undated listener receives it after the loop instead.
                     val calendarDate: LocalDate = (this.source as LocalDate).plusDays(i.toLong())
 
                     // Add incident icons
@@ -50,6 +63,12 @@
                     )
                 }
                 (this.activity as HistoryActivity).onModuleEntriesLoaded(HistoryModule.INCIDENTS, calendarDays)
+
+                // Report the incidents that no week can show, even when there are none, so that the
+                // listener can also clear what it showed for an earlier result
+                this.undatedListener?.invoke(
+                    incidents.filter { incident -> incident.incidentGmtDate == null }
+                )
             }
             else -> {
                 // The result must be a non-null Boolean; false skips the URI supplier entirely.
